The consent dialog always shows the same hard-coded notice, buried in the constructor. When the policy wording changes, or another screen needs a different notice (other documents, other points), the only way is to edit the dialog itself. Setting the text view directly from outside also skips the link rewriting, so taps on the links would no longer open in the app's own web page screen. Callers should be able to supply their own HTML notice, either as a string or as a string resource. Its links should behave exactly like the default ones, and the current notice should stay the default.

Today the main constructor does two jobs in one block. It calls Html.fromHtml on a long literal and sets the result on tvContent, then sets LinkMovementMethod. It then reads the text back and, if it is a Spannable, collects the URLSpans and copies the text into a SpannableStringBuilder. It clears every span on the copy and places a MyURLSpan over the range of each original link. Because the literal and the rewrite are fused, nobody can show a different notice without editing the class.

The rewrite step is the part that makes this more than cosmetic. If a caller in the same package wrote to tvContent directly with its own Html.fromHtml result, the anchors would stay plain URLSpans. A tap would then go through the platform's default URLSpan handling and leave the app, not start WebViewActivity with the url extra. So the only correct way to show a notice is through the same rewrite, and that is what I want to expose.

The plan is to lift the literal out into a private static final String, DEFAULT_NOTICE_HTML, and keep its characters exactly as they are. The render-and-rewrite block moves into a public method setNoticeHtml(String html). The constructor then just calls setNoticeHtml(DEFAULT_NOTICE_HTML) at the point where the block used to be, after ButterKnife.bind and the window setup. The default dialog therefore looks and behaves exactly as before. The same two spans end up over 《隐私政策》 and 《用户协议》, each opening WebViewActivity with its original href in the url extra.

I also want a second entry point, setNoticeHtml(int resId), that reads the HTML from a string resource through context.getString and passes it on. A notice that may need translation or adjustment belongs in resources rather than in Java. One caution for anyone using it: getString returns the plain string, so the markup in the resource has to be escaped or wrapped as CDATA, otherwise the anchors are lost before Html.fromHtml ever sees them. I will put that in the method's comment.

I considered a constructor parameter instead of a setter. That would mean a third constructor, and the existing one-argument constructor would have to stay anyway. A setter also lets a caller swap the text on a dialog that is already built, for instance after fetching a newer policy, without recreating it. Another option was a builder or a setter taking an already-built Spanned. But then callers would have to know that the spans need rewriting, which is exactly the trap I am trying to close, so the method takes HTML and does the rewrite itself.

Inside the moved block I keep the original order: setText, then setMovementMethod, then read getText and check instanceof Spannable. Setting a movement method makes the text view hold its text as a Spannable, and the check and the cast rely on that, so I do not reorder anything. The clearSpans call also stays. It drops not only the URLSpans but any other markup spans from the parsed HTML, which matches what the default notice gets today. Changing that would be a separate decision.

Null input restores the default notice. That gives callers an easy way back after a custom text and avoids passing null into Html.fromHtml. I deliberately do not give the empty string any special meaning. An empty notice just renders as empty text, which is what the caller asked for.

The three-argument constructor needs attention. It never calls ButterKnife.bind and never sets this.context, so tvContent and context are both null there. Both setters therefore return early when tvContent is null. The string-resource overload checks this before it touches context, so it never dereferences the unset field. The javadoc on that constructor currently says it binds nothing and sets no notice text. That stays true, but I will extend it to say that setNoticeHtml has no effect on such a dialog. The file header comment also describes the constructor as rendering "the HTML notice", so I will reword it to say it renders the default notice and that callers may replace it with their own HTML, which gets the same link handling.

Nothing else moves. onViewClicked, ClickLister and MyURLSpan keep their names and code. The generated view binding still finds the same three fields and still calls onViewClicked. Every caller that builds the dialog with one argument and sets a listener gets the same screen as today. No imports change either: Html, Spannable, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan are already imported, and getString comes from Context.

Take a concrete case. Under the present lines, a new PermisionRegisterDialog(activity) shows the fixed notice with two MyURLSpans, and there is no supported way to change it. Under the new lines, the same call gives the same two MyURLSpans over the same ranges. Calling setNoticeHtml with HTML such as "请阅读" followed by an anchor around 《服务条款》 replaces the text. The result holds exactly one MyURLSpan covering the six characters of 《服务条款》, starting right after the three characters of 请阅读, so its range is 3 to 9. A tap opens WebViewActivity with that anchor's href as url. Calling setNoticeHtml(null) afterwards brings back the default notice and its two links.

A test, likely an instrumented or Robolectric one since this needs a real TextView, should pin down several things. After construction the content text carries exactly two MyURLSpans and no URLSpan. After a custom notice with one anchor there is exactly one MyURLSpan, with the expected start, end and URL. Passing null restores the two default spans. On a dialog built with the three-argument constructor, both setters return without throwing.

@@ -2,8 +2,9 @@
  * Shows a modal consent dialog with a policy notice whose embedded links open in the app's
  * WebViewActivity, and reports the user's agree or decline choice through ClickLister. The main
  * constructor inflates the layout, binds the views and blocks cancelling by back press or outside
- * touch. It then renders the HTML notice and swaps each parsed link span for a MyURLSpan. Neither
- * button dismisses the dialog; closing it is left to whoever owns the listener.
+ * touch. It then renders the default HTML notice and swaps each parsed link span for a MyURLSpan;
+ * callers may later replace the notice with their own HTML, which gets the same link handling.
+ * Neither button dismisses the dialog; closing it is left to whoever owns the listener.
  */
 package cao.hs.pandamovie.utils.dialog;
 
@@ -34,6 +35,13 @@
 
 public class PermisionRegisterDialog extends Dialog{
 
+  /**
+   * The notice shown when no other text is given, and restored by setNoticeHtml(null).
+   */
+  private static final String DEFAULT_NOTICE_HTML = "亲，感谢您对我们一直以来的信任！我们依据最新的监管要求更新了<br/>" +
+      " <a href='http://other.legal-pages.example/privacy.html'>《隐私政策》</a>、<a href='http://other.legal-pages.example/useragentment_xy.html'>《用户协议》</a>，<br/>特向您说明如下：" +
+      "\n<br/>1.为向您提供应用相关基本功能，我们会收集、使用必要的信息;<br/>2.基本您的授权我们会获取您的位置等信息，您有权拒绝或取消授权；<br/>3.我们会采取业界先进的安全的措施保护您的信息安全；<br/>4.未经您同意，我们不会从第三方处获取、共享或提供您的信息。";
+
     @BindView(R.id.tv_commit)
     TextView tvCommit;
   @BindView(R.id.tv_content)
@@ -76,40 +84,13 @@
         setCancelable(false);
 
         dialogWindow.setAttributes(lp);
-        // Html.fromHtml turns each anchor into a URLSpan that covers the link text.
-        tvContent.setText(Html.fromHtml("亲，感谢您对我们一直以来的信任！我们依据最新的监管要求更新了<br/>" +
-            " <a href='http://other.legal-pages.example/privacy.html'>《隐私政策》</a>、<a href='http://other.legal-pages.example/useragentment_xy.html'>《用户协议》</a>，<br/>特向您说明如下：" +
-            "\n<br/>1.为向您提供应用相关基本功能，我们会收集、使用必要的信息;<br/>2.基本您的授权我们会获取您的位置等信息，您有权拒绝或取消授权；<br/>3.我们会采取业界先进的安全的措施保护您的信息安全；<br/>4.未经您同意，我们不会从第三方处获取、共享或提供您的信息。"));
-
-        // LinkMovementMethod is what makes clickable spans in this text view respond to taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-      CharSequence text = tvContent.getText();
-      // The rewrite runs only when the text came back as spanned text; otherwise the text is left
-      // as it is.
-      if (text instanceof Spannable) {
-        int end = text.length();
-        Spannable sp = (Spannable) tvContent.getText();
-        URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // Dropping every span from the copy keeps the default URLSpan from also handling the tap.
-        style.clearSpans();// should clear old spans
-        for (URLSpan url : urls) {
-          MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-          // Each replacement covers exactly the range of the original span, for example the
-          // characters of one bracketed title. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-          // either edge out of the link.
-          style.setSpan(myURLSpan, sp.getSpanStart(url),
-              sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvContent.setText(style);
-      }
+        setNoticeHtml(DEFAULT_NOTICE_HTML);
 
     }
 
     /**
-     * This constructor binds nothing and sets no notice text, so the fields stay null and clicks
-     * are not routed to onViewClicked.
+     * This constructor binds nothing and sets no notice text, so the fields stay null, clicks
+     * are not routed to onViewClicked and setNoticeHtml has no effect.
      */
     public PermisionRegisterDialog(Context context, View viewDialog, int themeId) {
         super(context, themeId);
@@ -123,6 +104,56 @@
         setCancelable(false);
     }
 
+  /**
+   * Replaces the notice with the given HTML. Its anchors open in WebViewActivity just like the
+   * links of the default notice. Passing null restores the default notice.
+   */
+  public void setNoticeHtml(String html) {
+    if (tvContent == null) {
+      return;
+    }
+    if (html == null) {
+      html = DEFAULT_NOTICE_HTML;
+    }
+    // Html.fromHtml turns each anchor into a URLSpan that covers the link text.
+    tvContent.setText(Html.fromHtml(html));
+
+    // LinkMovementMethod is what makes clickable spans in this text view respond to taps.
+    tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+    CharSequence text = tvContent.getText();
+    // The rewrite runs only when the text came back as spanned text; otherwise the text is left
+    // as it is.
+    if (text instanceof Spannable) {
+      int end = text.length();
+      Spannable sp = (Spannable) tvContent.getText();
+      URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+      SpannableStringBuilder style = new SpannableStringBuilder(text);
+      // Dropping every span from the copy keeps the default URLSpan from also handling the tap.
+      style.clearSpans();// should clear old spans
+      for (URLSpan url : urls) {
+        MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+        // Each replacement covers exactly the range of the original span, for example the
+        // characters of one bracketed title. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
+        // either edge out of the link.
+        style.setSpan(myURLSpan, sp.getSpanStart(url),
+            sp.getSpanEnd(url), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      tvContent.setText(style);
+    }
+  }
+
+  /**
+   * Same as setNoticeHtml(String), reading the HTML from a string resource. The markup in the
+   * resource has to be escaped or wrapped in CDATA, since getString drops styling tags.
+   */
+  public void setNoticeHtml(int resId) {
+    if (tvContent == null) {
+      return;
+    }
+    setNoticeHtml(context.getString(resId));
+  }
+
     @OnClick({R.id.tv_commit, R.id.tvnoangrey})
     public void onViewClicked(View v) {
 
